After a broadcast is sent, a response that lacks total or matchCount is treated as if the missing number were 0. The user can then be told that every recipient is unregistered, although the unregistered contacts passed in say otherwise. The success prompt should use those contacts to work out whichever count the response leaves out, and counts that the response does carry must still be used as they are. If the total comes to 0 and there are no unregistered contacts, the user should see only a brief "sent" confirmation instead of the invitation dialog.

collectSendMessageSuccess reads total and matchCount from bean.data and falls back to 0 for each with the elvis operator. For total, 0 is merely a wrong number. For matchCount it is worse, because 0 already has a meaning: the prompt choice starts with matchCount == 0, and that branch selects the all-unregistered text. A field that the response omits is therefore indistinguishable from a server statement that no recipient is registered.

The function already holds better information. Its caller passes unregisteredList, and these are the contacts that the prompt offers to invite. Suppose total is 5, matchCount is absent and the list holds 2 contacts. Today matchCount becomes 0 and the all-unregistered text appears. Subtracting the list size from total gives 3, which satisfies 0 < matchCount < total, so the mixed text with 5 and 3 is the right one.

The opposite gap is just as easy to follow. With matchCount at 3, total absent and 2 contacts in the list, total is 0 today. Neither matchCount == 0 nor matchCount < total holds, so the default text stays, even though 2 contacts are unregistered. Adding matchCount and the list size gives a total of 5, and the mixed text is chosen again.

I keep both reads nullable and pass them, together with the list size, to a small function that returns the two resolved counts. A value from the response always wins, even if it disagrees with the list, because the server probably knows better than the client who received the message. I considered computing both counts from the list every time, but that would change the wording for complete responses, which work as intended. The three-way choice of wording itself needs no new condition, only correct inputs, so I just bring its comment up to date.

If both fields are absent, the number of registered recipients cannot be recovered. With 2 contacts in the list, total becomes 2 and matchCount 0, so the all-unregistered text is still chosen, but now with a total of 2 instead of 0. That total describes only the contacts that can be invited and may be lower than the real number of recipients. I accept this, because the invitation concerns exactly those contacts, and dropping the prompt would take away a useful action.

If both fields are absent and the list is empty, total resolves to 0 and nothing meaningful can be said about recipients. An invitation dialog makes no sense there, so I show a short Toast with the existing toast_sent string and return. The condition is total == 0 together with an empty list, so it also applies when the response itself reports a total of 0. That is a visible change, but a prompt about 0 recipients with nobody to invite is equally pointless in that case. If the response reports 0 while the list has entries, the dialog still appears.

The early return has to come after mUnregisteredList is cleared and refilled. Otherwise, contacts from an earlier send could remain stored on the dialog when the current send has none. One subtraction also needs care: if total is 2, matchCount is absent and the list holds 3 contacts, the difference is -1. I clamp it to 0, which selects the all-unregistered text, a reasonable reading when the list covers at least the whole total.

This arithmetic assumes that every recipient is either counted in matchCount or present in unregisteredList. The existing comments on the three cases support the first half, since they pair a matchCount of 0 with the all-unregistered text. Whether callers always pass the complete list of unregistered recipients still has to be checked. It is also worth confirming that checkValue returns null for an absent field; the elvis fallback suggests so, but if it returned 0 instead, the new calculation would not be reached.

The calculation needs neither the activity nor the dialog, so I make it internal rather than private, which lets a plain unit test call it. The test should pin that 5 and 2 pass through unchanged whatever the list size is, that each single missing count is filled in as in the examples above, that both missing with 2 contacts gives 2 and 0, and that an oversized list never produces a negative matchCount. A separate UI check should confirm that an empty list with a total of 0 shows only the Toast.

@@ -1,10 +1,12 @@
 /*
- * Reads total and matchCount from the send response and stores the unregistered contacts on the
- * dialog. It then picks the prompt wording and shows a non-cancelable dialog. That dialog's tip
- * button closes it and starts inviting those contacts.
+ * Reads total and matchCount from the send response, works out a missing one from the
+ * unregistered contacts and stores those contacts on the dialog. If the total is 0 and there is
+ * nobody to invite, it only shows a short sent toast. Otherwise it picks the prompt wording and
+ * shows a non-cancelable dialog, whose tip button closes it and starts inviting those contacts.
  */
 package com.dorridor.npc.im.broadcast.dialog
 
+import android.widget.Toast
 import com.dorridor.npc.R
 import com.dorridor.npc.base.JSONObjectRespBean
 import com.dorridor.npc.db.entity.DBContact
@@ -20,9 +22,12 @@
     value: Boolean
 ) {
     val id = bean.data?.checkValue<String>("id")
-    // If data or either field is missing, the count is treated as 0.
-    val total = bean.data?.checkValue("total", Int::class.java) ?: 0
-    val matchCount = bean.data?.checkValue("matchCount", Int::class.java) ?: 0
+    // If data or either field is missing, the count is worked out from unregisteredList.
+    val reportedTotal = bean.data?.checkValue("total", Int::class.java)
+    val reportedMatchCount = bean.data?.checkValue("matchCount", Int::class.java)
+    val unregisteredCount = unregisteredList.size
+    val (total, matchCount) =
+        resolveSendCounts(reportedTotal, reportedMatchCount, unregisteredCount)
 
     // The list is replaced rather than appended to, so it holds only this send's contacts.
     if (mUnregisteredList.isNotEmpty()) {
@@ -30,14 +35,21 @@
     }
     mUnregisteredList.addAll(unregisteredList)
 
+    // No recipients to report and nobody to invite, so only the send itself is confirmed.
+    if (total == 0 && unregisteredCount == 0) {
+        Toast.makeText(activity, R.string.toast_sent, Toast.LENGTH_SHORT).show()
+        return
+    }
+
     var hint = activity.getString(
         R.string.broadcast_messge_invite_unregistered_user_,
         (total).toString()
     )
     var tipsBtnTxt = activity.getString(R.string.broadcast_message_invite)
-    // There are three cases. If matchCount is 0 (say total 5), the all-unregistered text is used.
-    // If 0 < matchCount < total (say 2 of 5), the mixed text with both numbers is used. If
-    // matchCount >= total, the default text stays.
+    // There are three cases, decided on the resolved counts. If matchCount is 0 (say total 5), the
+    // all-unregistered text is used. If 0 < matchCount < total (say 2 of 5), the mixed text with
+    // both numbers is used. If matchCount >= total, the default text stays. That last case covers
+    // a response without matchCount when unregisteredList is empty.
     if (matchCount == 0) { // 全部是未注册用户
         hint = activity.getString(
             R.string.broadcast_messge_invite_unregistered_user3_,
@@ -77,3 +89,19 @@
         .build()
     noConnectdialog.show()
 }
+
+/**
+ * @Description 补全接口未返回的发送人数，返回 total 和 matchCount
+ */
+internal fun resolveSendCounts(
+    reportedTotal: Int?,
+    reportedMatchCount: Int?,
+    unregisteredCount: Int
+): Pair<Int, Int> {
+    // A reported count is used as it is. Recipients are either matched or unregistered, so a
+    // missing count follows from the other one and the number of unregistered contacts.
+    val total = reportedTotal ?: ((reportedMatchCount ?: 0) + unregisteredCount)
+    // The list can be longer than the reported total, so the difference must not go below 0.
+    val matchCount = reportedMatchCount ?: (total - unregisteredCount).coerceAtLeast(0)
+    return total to matchCount
+}
